Contact-group operations started one after another on the same task object can run and finish in any order. A rename followed at once by a delete can hit the group after it is gone. A delete followed by a refresh can still list the deleted group, and callbacks may arrive in a different order than the calls were made. Operations on one instance should run one at a time in the order they were requested, and their results should arrive in that order. This must not leave an idle background thread alive after a screen stops using the object.

Today every public method builds its own executor with Executors.newSingleThreadExecutor(), hands it one job, and calls shutdown. The class comment says this outright: calls do not wait for each other, so two operations started back to back may run and complete in either order. Each call gets a fresh thread. Nothing orders one job against another, and nothing orders their posts to the main-looper handler either.

That matters because these operations are not independent. They all read and write the same contact groups through the one ContactGroupUtils held by the instance. I know the fragment that manages groups calls fetchGroups, createGroup, renameGroup and deleteGroup on one ContactsGroupsTask, and the by-group screen calls both removeContactsFromGroup and fetchContactsByGroupId on its instance. Any of these can be started close together by a user tapping quickly, or by code that mutates and then refreshes.

Here is a concrete case under the present lines. renameGroup(5, "Work", cb1) is followed at once by deleteGroup(5, cb2). Two threads start. If the delete thread reaches utils.deleteGroup first, the rename finds no group and cb1 gets false, while cb2 gets true. If the scheduler goes the other way, both get true. The outcome depends on thread timing. A second case: removeContactsFromGroup(groupId, selected, cb1) followed by fetchContactsByGroupId(groupId, cb2). The fetch can read the member ids before the removal has run and hand back a list that still contains the removed contacts. Because cb2 can also be posted before cb1, the screen may see the stale list arrive first.

What I want is a single worker per instance with a FIFO queue. Jobs then start in call order, and each starts only after the previous one has finished. Since every job posts its result from that same worker thread, and the main looper delivers posts from one thread in the order they were posted, the callbacks also arrive in call order. No extra bookkeeping is needed for that second guarantee. It follows from the single thread plus the handler.

The obvious way to get one worker is a field holding Executors.newSingleThreadExecutor(). But that executor's thread never ends on its own. Instances are created per activity and per fragment, and nothing ever closes them, so every screen would leave a parked thread behind for the life of the process. Adding a shutdown method would mean every caller has to remember to call it at the right lifecycle point. The present callers only construct the object and call operations, and I do not want to force new obligations on them. So I will build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a short keep-alive. The pool then runs at most one thread and keeps strict FIFO order from the queue. After the keep-alive passes with nothing to do, the thread ends and the pool sits at zero threads. The next execute starts a fresh worker. An instance that is simply dropped leaves nothing running once its queue drains, which matches the spirit of the current shutdown calls without needing them.

I keep the field typed as ExecutorService and name it executor. Then the executor.execute(...) calls inside each method stay word for word, and only the per-call creation line and the trailing shutdown go away. The lambdas, the result variables, the handler.post lines and the Callback interface all stay as they are. The public signatures stay too, so every existing caller compiles unchanged and receives the same values: List<GroupInfo>, Long, Boolean, Integer and List<ContactInfo>. The keep-alive becomes a named constant so the idle timeout is not a bare number in the constructor.

Some comments become false and need mending. The class header currently promises that calls do not wait for each other and describes a fresh executor per call. It needs to describe the shared queued worker and the ordering it gives. The comment in fetchGroups explains that shutdown does not cancel the submitted job. With shutdown gone it no longer applies, so I drop it. In its place goes a short note that the fetch is queued behind earlier calls, which is the property that makes a refresh after a mutation reliable.

Failure behaviour stays as it is. Today, if a utils call throws, the exception escapes the worker thread, the job never posts, and the callback is never called. With execute on a ThreadPoolExecutor the same thing happens: the exception reaches the thread's uncaught handler, and no callback fires. The one new wrinkle is what happens to jobs queued behind the failing one. ThreadPoolExecutor replaces a worker that died while the queue still holds work, so later jobs still run, in order. I am deliberately not adding exception handling here. That would change what callers observe, and it is a separate decision.

One caller-visible difference is intended and worth stating: on the same instance, a slow operation now delays the ones queued after it. A long fetchContactsByGroupId will hold back a removeContactsFromGroup started afterwards, where today they would overlap. Given that the operations touch the same data, that is the price of correct ordering. The delay only applies within one instance. Separate instances, such as the group list fragment and the add-contact activity, each have their own worker and still run independently of each other.

Under the new lines, the first example runs rename then delete, every time. cb1 gets true for the rename of group 5, and cb2 then gets true for deleting it, in that order. In the second example, the removal completes before the fetch reads member ids. cb2 receives a list without the removed contacts and arrives after cb1.

The imports change accordingly. Executors is no longer used. ExecutorService stays for the field type, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in. The field is final and assigned once in the constructor before any method can run, so publishing it to the lambdas needs nothing more.

A test should pin down three things. First, two operations submitted back to back on one instance run strictly one after the other: the second job's utils call does not start until the first has returned. Second, the callbacks are delivered on the main looper in call order, which a Robolectric-style test can check by draining the main looper and recording the order. Third, after the keep-alive elapses with no work, no worker thread for the instance remains, and a later call still runs normally. That last check probably has to observe live threads by name or count rather than the private executor directly.

@@ -1,9 +1,10 @@
 /*
  * Runs each contact-group operation of ContactGroupUtils off the main thread and delivers its
- * result to a Callback on the main thread. Every public method follows the same pattern: a fresh
- * single-thread executor runs one job, and shutdown lets that job finish before freeing the
- * thread. The job then posts its result through the shared main-looper handler. Calls do not wait
- * for each other, so two operations started back to back may run and complete in either order.
+ * result to a Callback on the main thread. All operations of one instance share a single worker
+ * thread and run one at a time in the order they were called, so an operation always sees the
+ * effect of every operation started before it. Each job posts its result through the shared
+ * main-looper handler from that same worker, so callbacks also arrive in call order. The worker
+ * stops after a short idle period and is started again by the next call.
  */
 package test.liruimin.utils.contacts;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import test.liruimin.utils.bean.GroupInfo;
 import test.liruimin.utils.contacts.utils.ContactGroupUtils;
@@ -30,55 +33,60 @@
      * method.
      */
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+    /**
+     * How long the worker thread waits for new work before it ends.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+    /**
+     * One worker shared by every operation of this instance. Jobs wait in a FIFO queue and run one
+     * at a time, so they start and finish in call order.
+     */
+    private final ExecutorService executor;
 
     public ContactsGroupsTask(Context context) {
         utils = new ContactGroupUtils(context);
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // Let the only thread end when idle, so an instance that is dropped leaves no thread behind.
+        worker.allowCoreThreadTimeOut(true);
+        executor = worker;
     }
 
     public void fetchGroups(final Callback<List<GroupInfo>> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Queued behind every earlier call, so the list reflects groups created, renamed or
+        // deleted before it.
         executor.execute(() -> {
             List<GroupInfo> result = utils.getGroups();
             handler.post(() -> callback.onResult(result));
         });
-        // shutdown does not cancel the submitted job; it only refuses new ones, so the thread ends
-        // once the job and its post are done.
-        executor.shutdown();
     }
 
     // 异步创建分组
     public void createGroup(String groupName, Callback<Long> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             long groupId = utils.createGroup(groupName);
             handler.post(() -> callback.onResult(groupId));
         });
-        executor.shutdown();
     }
 
     // 异步重命名分组
     public void renameGroup(long groupId, String newName, Callback<Boolean> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean success = utils.renameGroup(groupId, newName);
             handler.post(() -> callback.onResult(success));
         });
-        executor.shutdown();
     }
 
     // 异步删除分组
     public void deleteGroup(long groupId, Callback<Boolean> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             boolean success = utils.deleteGroup(groupId);
             handler.post(() -> callback.onResult(success));
         });
-        executor.shutdown();
     }
 
     // 异步添加联系人到分组
     public void addContactToGroup(long groupId, ContactInfo contact, Callback<Boolean> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             List<ContactInfo> lists = new ArrayList<>();
             lists.add(contact);
@@ -87,23 +95,19 @@
             boolean success = utils.addContactsToGroup(groupId, lists) > 0;
             handler.post(() -> callback.onResult(success));
         });
-        executor.shutdown();
     }
 
     // 异步添加联系人到分组
     public void addContactsToGroup(long groupId, List<ContactInfo> contacts, Callback<Integer> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // The count from ContactGroupUtils is passed to the callback unchanged.
             int totalAdded = utils.addContactsToGroup(groupId, contacts);
             handler.post(() -> callback.onResult(totalAdded));
         });
-        executor.shutdown();
     }
 
     // 异步根据分组ID获取联系人
     public void fetchContactsByGroupId(long groupId, Callback<List<ContactInfo>> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // Two steps on the same worker thread: look up the member contact ids, then load those
             // contacts.
@@ -111,18 +115,15 @@
             List<ContactInfo> result = utils.getContactsByIds(contactIds);
             handler.post(() -> callback.onResult(result));
         });
-        executor.shutdown();
     }
 
     // 异步从分组中删除联系人
     public void removeContactsFromGroup(long groupId, List<ContactInfo> contacts, Callback<Boolean> callback) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             // The result reports the outcome of the whole batch, not of each contact.
             boolean success = utils.removeContactsFromGroup(groupId, contacts);
             handler.post(() -> callback.onResult(success));
         });
-        executor.shutdown();
     }
 
     /**
